The demo screen shows device and app facts, but the outcome of the SDK calls it triggers can only be seen in logcat or in a short toast. Successes such as init, logout and role upload, and the exit request, never appear on screen. The result of the "quickLogout" button, which queries the official state, is dropped entirely. Someone testing on a device without a debugger cannot tell what happened. The screen should always show the most recent SDK callback result, with its codes and messages, below the existing facts. The current toasts and logs stay as they are.

Today onCreate builds a block of "label :value" lines into a StringBuilder and sets it on a local TextView. Nothing else writes to that view. The callback object passed to SDKHelper.init logs most results and toasts the failures of init, login, logout and pay. Everything else is invisible without a log reader: initSuccess, logoutSuccess, gameAccountSuccess, gameAccountFailed, exit, and the two official-site callbacks. officialState goes furthest and does nothing with its status. Its comment says so. So the quickLogout button, which calls SDKHelper.isOfficialState, gives no visible feedback at all. On a demo screen that exists to exercise the SDK, that is the main gap.

I want one extra line at the end of the info text, in the same "label :value" form, that holds the text of the latest callback. A toast would be the other obvious route, since onToast already exists. But toasts vanish after a moment, and the login path triggers two results back to back (loginSuccess, then the role upload result), so a toast per callback would pile up and hide each other. A persistent line in the text view the screen already owns is easier to read and needs no new layout element. The existing toasts and Log calls stay as they are, so nothing that relies on them changes.

To make the view reachable from the callbacks, I keep it in a field, mTvText, together with the device-info string, mDeviceInfo, and the last result, mLastResult. onCreate still builds the string the same way. Instead of setting it directly, it stores the string and the view and then calls a small renderText method. renderText appends "last_result :" plus the result and a newline when there is one, and otherwise shows the facts exactly as before.

Ordering needs care. initSDK runs in onCreate before mActivity and the view are set, and it runs again from the initialize button. If the SDK calls initSuccess or initFailed synchronously inside init, the view field is still null at that point. For that reason the helper, showResult, only records the text and lets renderText return early while mTvText is null. The later render in onCreate then picks up whatever arrived. The callbacks probably arrive on the main thread, since onToast already calls Toast directly from them. Still, I wrap the update in runOnUiThread. When the caller is already on the UI thread this runs immediately, so the early-init case behaves the same way. If the SDK calls from a worker thread, the view is still touched safely.

Each callback gets one showResult call at the top of its body, except loginSuccess, where it follows the log call. The texts follow the wording of the existing log messages, for example "初始化失败：code=" + errorCode + " msg=" + errorMsg. loginFailed and paySuccess get matching wording, because loginFailed has no log line and the paySuccess log line leaves out the message. officialFailed shows both code and message on screen, while its log line still drops the code. I update its comment so it stays accurate. I also rewrite the "status that is ignored" comment on officialState, the comment above initSDK, and the file header, because each would otherwise describe the old behaviour.

Two examples. Tapping quickLogout with the SDK answering officialState(1) today changes nothing on screen. Afterwards the text ends with "last_result :官网状态：status=1". An init failure with code 3 and message "x" today shows the toast "code=3  msg=x" and a log line. Afterwards the same toast appears, and the text gains "last_result :初始化失败：code=3  msg=x". A successful login is followed by the role upload, so the line first reads the login success and is then replaced by the upload result. That is the intended "latest result" behaviour.

The back-key handling and the lifecycle forwarding are untouched, so the existing key-event tests keep their results. A test that reads the text view right after creation sees the same facts as today, unless the SDK reports init synchronously. In that case a trailing result line appears, which probably still has to be checked against any test that compares the full text.

Tests should pin down three things. The text has no "last_result" line before any callback. Invoking a callback such as officialState or gameAccountFailed on the registered object replaces that single line instead of adding another. A callback fired during init, before the view is stored, still shows up once onCreate has finished.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that exercises the SDK wrapped by SDKHelper. onCreate registers one callback object
  * through initSDK, shows a block of device and app facts, and wires each button to one SDKHelper
- * call. Results come back through that callback: most are logged, failures are also shown as
- * toasts, and a successful login immediately uploads a fixed role record. Every lifecycle, intent,
+ * call. Results come back through that callback: most are logged, the latest one is shown as the
+ * last line of the info text, failures are also shown as toasts, and a successful login
+ * immediately uploads a fixed role record. Every lifecycle, intent,
  * result, permission and configuration event the activity receives is passed on to SDKHelper, and
  * the back key is turned into an SDK exit request.
  */
@@ -44,6 +45,14 @@
      * Context.
      */
     private Activity mActivity;
+
+    /**
+     * Info view, the device facts built in onCreate, and the text of the most recent SDK callback
+     * (null until one arrives). renderText shows them together.
+     */
+    private TextView mTvText;
+    private String mDeviceInfo;
+    private String mLastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,9 @@
                 .append(AuthCodeUtil.getNetworkType(mActivity))
                 .append("\n");
 
-        tvText.setText(str.toString());
+        mDeviceInfo = str.toString();
+        mTvText = tvText;
+        renderText();
         // Re-runs initialization on demand, passing a fresh callback instance.
         findViewById(com.selvidor.androidsdk.R.id.initialize).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +163,14 @@
     }
 
     private void initSDK() {
-        // Every callback logs its outcome. Init, login, logout and pay failures also show the
-        // error code and message as a toast. A role-upload failure is only logged.
+        // Every callback shows its outcome as the last line of the info text, and most also log
+        // it. Init, login, logout and pay failures also show the error code and message as a
+        // toast. A role-upload failure is not toasted.
         SDKHelper.init(DemoActivity.this, new NewSDKCallBack() {
             @Override
             public void loginSuccess(SDKLoginUser user) {
                 Log.i(TAG, "登录成功:user=" + user.toString());
+                showResult("登录成功:user=" + user.toString());
                 // 上传角色
                 SDKGameAccountParam param = new SDKGameAccountParam();
                 // Sent right after a successful login under the action name playerInfoUpload. The
@@ -175,76 +188,114 @@
 
             @Override
             public void loginFailed(int errorCode, String errorMsg) {
+                showResult("登录失败：code=" + errorCode + "  msg=" + errorMsg);
                 onToast("code=" + errorCode + "  msg=" + errorMsg);
             }
 
             @Override
             public void initSuccess(int errorCode) {
+                showResult("初始化成功");
                 Log.i(TAG, "初始化成功");
             }
 
             @Override
             public void initFailed(int errorCode, String errorMsg) {
+                showResult("初始化失败：code=" + errorCode + "  msg=" + errorMsg);
                 Log.e(TAG, "初始化失败：code=" + errorCode + "  msg=" + errorMsg);
                 onToast("code=" + errorCode + "  msg=" + errorMsg);
             }
 
             @Override
             public void logoutSuccess() {
+                showResult("退出登录成功");
                 Log.i(TAG, "退出登录成功");
             }
 
             @Override
             public void logoutFailed(int errorCode, String errorMsg) {
+                showResult("退出登录失败：code=" + errorCode + "  msg=" + errorMsg);
                 Log.e(TAG, "退出登录失败：code=" + errorCode + "  msg=" + errorMsg);
                 onToast("code=" + errorCode + "  msg=" + errorMsg);
             }
 
             @Override
             public void paySuccess(String msg) {
+                showResult("支付成功：msg=" + msg);
                 Log.i(TAG, "支付成功");
                 onToast("支付成功！");
             }
 
             @Override
             public void payFailed(int errorCode, String errorMsg) {
+                showResult("支付失败：code=" + errorCode + "  msg=" + errorMsg);
                 Log.e(TAG, "支付失败：code=" + errorCode + "  msg=" + errorMsg);
                 onToast("code=" + errorCode + "  msg=" + errorMsg);
             }
 
             @Override
             public void gameAccountSuccess() {
+                showResult("上传角色成功");
                 Log.i(TAG, "上传角色成功");
             }
 
             @Override
             public void gameAccountFailed(int errorCode, String errorMsg) {
+                showResult("上传角色失败：code=" + errorCode + "  msg=" + errorMsg);
                 Log.e(TAG, "上传角色失败：code=" + errorCode + "  msg=" + errorMsg);
             }
 
             @Override
             public void exit() {
+                showResult("退出应用");
                 // Only logs; the activity is not finished here.
                 Log.e(TAG, "退出应用");
             }
 
             @Override
             public void officialSuccess(int status) {
+                showResult("是否显示官网按钮：code=" + status);
                 // Logs the status code received for the official-site button.
                 Log.e(TAG, "是否显示官网按钮：code=" + status);
             }
 
             @Override
             public void officialFailed(int errorCode, String errorMsg) {
-                // Logs only the message; the error code is dropped.
+                // Shows code and message on screen; the log keeps only the message.
+                showResult("是否显示官网按钮：code=" + errorCode + "  msg=" + errorMsg);
                 Log.e(TAG, "是否显示官网按钮：error( " + errorMsg);
             }
 
-            // Receives a status that is ignored.
+            // Shows the status on screen; nothing else is done with it.
             @Override
             public void officialState(int status) {
-            }
-        });
+                showResult("官网状态：status=" + status);
+            }
+        });
+    }
+
+    /**
+     * Records the latest callback result and shows it below the device facts. Before onCreate has
+     * stored the view, the text is only kept and shown by the render at the end of onCreate.
+     */
+    private void showResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLastResult = result;
+                renderText();
+            }
+        });
+    }
+
+    private void renderText() {
+        if (mTvText == null) {
+            return;
+        }
+        StringBuilder str = new StringBuilder(mDeviceInfo);
+        if (mLastResult != null) {
+            str.append("last_result :").append(mLastResult).append("\n");
+        }
+        mTvText.setText(str.toString());
     }
 
     /**
